Several booking tests copy the same steps by hand: pick the days on a booking screen, press book, take the order screen that opens, then commit it and wait until it finishes. The day before today is also rebuilt locally in two tests, while today, tomorrow and next month's first day are shared constants. Each copy is another place to get the wait or the cast wrong. The tests should express each step once and reuse it, with every test still checking exactly what it checks today, including the order that must stay open when it is refused.

The class already has a small vocabulary of steps: booking opens a booking screen from the running list, pick selects a date, tap touches a calendar cell, and order runs the whole booking and ordering flow for one line. order does not share its middle, though. It picks every date, clicks booking_book, casts Screens.next(b) to PlaceOrderActivity, clicks bt_order_commit and calls settle, all inline. The tests that cannot use order because they need the screen before it is committed copy those same lines.

In aRideCouponIsWorthPriceTimesRidesAndThePaymentNeverGoesBelowZero the test picks today and a coupon, then repeats the click on booking_book and the cast of Screens.next(b). In ticketsLeftFollowTheServerAndAFullDayIsNeitherBookableNorOrdered it happens twice: once for the passenger's order screen that is kept open until the day sells out, and once for the driver's booking, which then also repeats the click on bt_order_commit followed by assertTrue(Screens.idleUntil(o::isFinishing)). That commit-and-wait pair also appears in bookingTwoDaysWithACouponPlacesAnOrderSeenInOrdersAndTickets and in the coupon test, so it is written three times.

The second copy is the day before today. ticketsCalendarOpensAMarkedDaysTicketsAndSwitchesMonth and checkTicketsStepsDaysAndOpensAllTicketsAndComment each build a local Calendar yesterday from Calendar.getInstance() and add minus one day, while TODAY, TOMORROW and NEXT live in one static block with a comment explaining how they are derived.

I want to split order at its natural seam. A book method takes a booking screen and any number of dates, picks each one, presses booking_book and returns the PlaceOrderActivity that the click started, without committing. order then becomes book(booking(time, index), dates) followed by its own click on bt_order_commit and settle. A separate commitAccepted method clicks bt_order_commit on a given order screen and asserts that it finishes, which is what the three copied pairs do.

I keep order's ending as it is rather than routing it through commitAccepted. order settles and returns the screen so that its callers assert isFinishing themselves; if it asserted internally the callers' assertions would become dead and their meaning would shift from the test body into the helper. More importantly, ticketsLeftFollow… depends on an order screen that is refused and stays open: its late screen is committed with a bare click and then asserted not finishing. That screen has to stay outside commitAccepted, and it does, because it only goes through book.

With no dates, book just presses the button. That is what the ride coupon test needs: it picks today, opens the coupon dialog and chooses entry 0, and only then presses book. Passing TODAY to book there would move the pick after the coupon choice, and I do not want to change the order of steps the screen sees, so that test calls book(b) with no dates after its own pick and useCoupon.

For the first order screen in ticketsLeftFollow… the local BookingActivity first is only used to reach its order screen, so book(booking(1, 1), TODAY) replaces the four lines and the variable. The comment about line 2 having two seats moves along to that call. For the driver, the test still reads left(second, today) first to confirm one seat is left, and then commitAccepted(book(second, TODAY)) books and commits in one line. The local o disappears; nothing later in that test refers to it, since the remaining order screen is late.

As an example, take the driver's booking on a day when the passenger has not ordered yet and the company user holds one of line 2's two seats. Today the code picks today on second, clicks book, casts the next activity, clicks commit and waits for isFinishing, asserting true. Under the new lines book(second, TODAY) performs the same pick, the same click and the same cast and returns that screen, and commitAccepted performs the same click and the same asserted wait. The server sees one order for today from the driver in both cases, and the passenger's later booking screen still reads 余0.

For bookingTwoDays… the order screen is not reached through book, because the test needs the Intent the booking screen asked for in order to hand the result code 2 back with receiveResult. It keeps shadowOf(b).getNextStartedActivity() and Screens.start(asked), and only its commit pair becomes commitAccepted(o). The assertion on getResultCode and everything after stays.

For the day before today I add YESTERDAY to the shared declaration and subtract one day from it in the static block, next to TOMORROW. The class comment says all of these start when the class loads; it now has to say four instead of three, and I extend its example: loaded on 31 January, YESTERDAY is 30 January, just as NEXT ends up as 1 February. Loaded on 1 March, YESTERDAY is the last day of February, since Calendar.add rolls the month back.

There is one small difference worth reasoning about: the local yesterday was computed when the test method ran, YESTERDAY when the class loaded. Both tests that use it already compare against TODAY and NEXT, which are also taken at class load, and checkTickets reaches yesterday on screen by stepping back twice from tomorrow, so that check already assumes the date has not moved since the class loaded. Taking yesterday from the same moment makes the four dates consistent with each other instead of mixing two instants.

In ticketsCalendar… the CommitOrders posted directly to the server gets its tkDates from YESTERDAY.getTime() and NEXT.getTime(), so ticket 0 of order 1002 is still the departed one and ticket 1 is still next month's first day. In checkTickets… the expected tv_check_date text is formatted from YESTERDAY with the existing yyyy年MM月dd日 format, and the first ticket in the hand-made answer is dated with AppUtils.formatDate(YESTERDAY.getTime()), so row 0 still gets depart_button and row 1, reusing that view, still gets ic_go.

settle and ODD_COMMENT, which the comments tests call, are untouched, and order keeps its signature and its behaviour of settling and returning the screen, so the three tests that assert order(...).isFinishing() read exactly as before.

What these helpers should guarantee is already pinned by the tests that now use them: commitAccepted must fail a test when the server refuses the order, which the driver booking depends on to fill the day; book must not commit, which the late screen in ticketsLeftFollow… depends on when it later shows the sold-out toast and stays open; and book with no dates must leave previously made picks and coupon choices in place, which the ride coupon test checks through the 1 张车票, ￥:12.0 元, - ￥:36.0 元 and ￥:0.0 元 texts on the order screen. Every assertion the tests made before is still made, either in the test body or inside commitAccepted.

@@ -52,13 +52,15 @@
 public class BookingTest extends ServerTestBase {
 
     /**
-     * All three start at the moment the class loads. Example: loaded on 31 January,
+     * All four start at the moment the class loads. Example: loaded on 31 January,
      * NEXT.add(MONTH, 1) gives the last day of February, and setting the day to 1 then gives 1
-     * February.
+     * February; YESTERDAY is then 30 January.
      */
-    static final Calendar TODAY = Calendar.getInstance(), TOMORROW = Calendar.getInstance(), NEXT = Calendar.getInstance();
+    static final Calendar TODAY = Calendar.getInstance(), TOMORROW = Calendar.getInstance(), NEXT = Calendar.getInstance(),
+            YESTERDAY = Calendar.getInstance();
     static {
         TOMORROW.add(Calendar.DAY_OF_MONTH, 1);
+        YESTERDAY.add(Calendar.DAY_OF_MONTH, -1);
         NEXT.add(Calendar.MONTH, 1);
         NEXT.set(Calendar.DAY_OF_MONTH, 1); // the first of next month
     }
@@ -195,16 +197,27 @@
         tap(b.calendar, b.year, b.month, day(d));
     }
 
+    /** Picks the dates, presses book and returns the order screen it opens, not yet committed. */
+    static PlaceOrderActivity book(BookingActivity b, Calendar... dates) {
+        // With no dates it only presses book, for callers that picked days or a coupon themselves.
+        for (Calendar d : dates) {
+            pick(b, d);
+        }
+        click(b, R.id.booking_book);
+        return (PlaceOrderActivity) Screens.next(b);
+    }
+
+    /** Commits the order screen and asserts it finishes, which means the server accepted it. */
+    static void commitAccepted(PlaceOrderActivity o) {
+        click(o, R.id.bt_order_commit);
+        assertTrue(Screens.idleUntil(o::isFinishing));
+    }
+
     /** Books the dates on a running line and commits the order; returns the order screen. */
     static PlaceOrderActivity order(int time, int index, Calendar... dates) {
         // settle waits for the commit's answer; callers check isFinishing on the returned screen
         // to know the order was accepted.
-        BookingActivity b = booking(time, index);
-        for (Calendar d : dates) {
-            pick(b, d);
-        }
-        click(b, R.id.booking_book);
-        PlaceOrderActivity o = (PlaceOrderActivity) Screens.next(b);
+        PlaceOrderActivity o = book(booking(time, index), dates);
         click(o, R.id.bt_order_commit);
         settle();
         return o;
@@ -284,8 +297,7 @@
         // The order screen subtracts the coupon: 24 - 10 = 14 to pay.
         assertEquals("- ￥:10.0 元", text(o, R.id.tv_order_tk_coupon));
         assertEquals("￥:14.0 元", text(o, R.id.tv_order_should_price));
-        click(o, R.id.bt_order_commit);
-        assertTrue(Screens.idleUntil(o::isFinishing));
+        commitAccepted(o);
         // The order screen finishes with result code 2, and handing that result back makes the
         // booking screen finish as well.
         assertEquals(2, shadowOf(o).getResultCode());
@@ -367,12 +379,10 @@
 
         // An order's tickets: a day gone by is marked departed, next month's first day is not,
         // also in a row reused from a marked one (the calendar books no past day: straight to the server).
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
         CommitOrders past = new CommitOrders();
         past.setLineId(1);
         past.setUsrId(PASSENGER);
-        past.setTkDates(Arrays.asList(yesterday.getTime(), NEXT.getTime()));
+        past.setTkDates(Arrays.asList(YESTERDAY.getTime(), NEXT.getTime()));
         // The order goes as Gson JSON, URL-encoded as the form value; its id is then taken to be
         // 1002, the one after order 1001.
         post("TiketSevice", "action=2000&order=" + URLEncoder.encode(new Gson().toJson(past), "UTF-8"));
@@ -435,13 +445,11 @@
         click(check, R.id.tv_check_last);
         click(check, R.id.tv_check_last);
         settle();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        assertEquals(shown.format(yesterday.getTime()), text(check, R.id.tv_check_date));
+        assertEquals(shown.format(YESTERDAY.getTime()), text(check, R.id.tv_check_date));
         assertEquals(0, check.adapter.getCount());
         // departable only when the whole date is before today, also in a row reused from a
         // departable one; a date that does not parse is not departable
-        check.handleResponse("{\"status\":0,\"msg\":\"\",\"tickets\":[" + dated(AppUtils.formatDate(yesterday.getTime()))
+        check.handleResponse("{\"status\":0,\"msg\":\"\",\"tickets\":[" + dated(AppUtils.formatDate(YESTERDAY.getTime()))
                 + "," + dated(AppUtils.formatDate(NEXT.getTime())) + "," + dated("") + "]}");
         // Only the first two sent tickets are bound: index 0 is yesterday's, index 1 the 1st of
         // next month drawn into the view reused from row 0.
@@ -485,16 +493,14 @@
         BookingActivity b = booking(1, 1);
         pick(b, TODAY);
         useCoupon(b, 0); // type 100, 2 rides of the ￥18 line
-        click(b, R.id.booking_book);
-        PlaceOrderActivity o = (PlaceOrderActivity) Screens.next(b);
+        PlaceOrderActivity o = book(b); // the day and the coupon are already chosen
         // One ticket at the discounted ￥12, while the ride coupon counts 2 × ￥18 = ￥36 at the
         // line's full price; 12 - 36 is held at ￥0.
         assertEquals("1 张车票", text(o, R.id.tv_order_tk_num));
         assertEquals("￥:12.0 元", text(o, R.id.tv_order_tk_price));
         assertEquals("- ￥:36.0 元", text(o, R.id.tv_order_tk_coupon));
         assertEquals("￥:0.0 元", text(o, R.id.tv_order_should_price));
-        click(o, R.id.bt_order_commit);
-        assertTrue(Screens.idleUntil(o::isFinishing));
+        commitAccepted(o);
         // The stored order keeps the clamped ￥0.
         assertTrue(Screens.texts(open(MyOderActivity.class)).contains("0.0元(待支付)"));
     }
@@ -503,11 +509,8 @@
     public void ticketsLeftFollowTheServerAndAFullDayIsNeitherBookableNorOrdered() {
         int today = day(TODAY);
         loggedIn(PASSENGER, 200);
-        BookingActivity first = booking(1, 1); // line 2 has 2 seats
-        pick(first, TODAY);
-        click(first, R.id.booking_book);
         // This order screen stays uncommitted until the end, when today has sold out.
-        PlaceOrderActivity late = (PlaceOrderActivity) Screens.next(first);
+        PlaceOrderActivity late = book(booking(1, 1), TODAY); // line 2 has 2 seats
 
         loggedIn(COMPANY, 210);
         // A second user takes today and the 1st of next month, so for that user today reads 已订 and
@@ -522,11 +525,7 @@
         BookingActivity second = booking(1, 1);
         // The driver sees the one seat left and books it, which fills today.
         assertEquals("余1", left(second, today));
-        pick(second, TODAY);
-        click(second, R.id.booking_book);
-        PlaceOrderActivity o = (PlaceOrderActivity) Screens.next(second);
-        click(o, R.id.bt_order_commit);
-        assertTrue(Screens.idleUntil(o::isFinishing));
+        commitAccepted(book(second, TODAY));
 
         loggedIn(PASSENGER, 200);
         BookingActivity full = booking(1, 1);
